The home stream header loses its pickup ETA too easily. One exception while requesting the trip plan is enough to leave the title empty. So is a first proposal without a usable pickup ETA, even when a later proposal has one. A car less than a minute away is shown as "0".

Show an ETA whenever one can be had. Try again a couple of times, a few seconds apart at most, when a request ends in an exception, use the first proposal with a positive ETA, and never show less than "1". Typed failures should still decide the header at once, and loading must stay cancellable.

The header exists to tell the rider how soon a car can arrive, and the present code gives that up in three situations where the information is available or probably could be. `load` sends one request and maps whichever callback fires first. `createHomeStreamHeader` looks at one proposal only. `createEtaHeader` truncates to whole minutes. Each of these is simple on its own, but together they produce an empty or odd title more often than the service deserves.

The exception case matters most. `onFailureException` logs the exception and completes the deferred with `createEmptyHeader()`. An exception here most likely means that the request got no proper answer, for instance because of a dropped connection. That is different from a typed failure, where `onFailure` receives a `ProposeTripPlanError` and the service has said something definite. Today the first kind ends the load just as firmly as the second, although asking again is quite likely to help.

The second case is in `createHomeStreamHeader`. It takes `firstOrNull()` of `multiStopTripPlanProposals`, follows it to `durationToAdjustedS`, and returns the empty header if any link is missing. It does the same when the value is zero or negative. A second proposal with a perfectly good pickup is never consulted.

The third case is a contradiction within the file. The comment in `createHomeStreamHeader` says that a zero or negative ETA falls back to empty instead of reading "0". However, the comment on `createEtaHeader` admits that 59 seconds is shown as "0", because `toMinutes` truncates. So the title the code wants to avoid still appears for any ETA from 1 to 59 seconds, which is exactly when the car is closest.

For the retry, `load` first has to know what kind of ending it got. At the moment the callbacks complete the deferred with a finished `HomeStreamItem.Header`, and an empty header from an exception looks the same as an empty header from a null result. I therefore let the callbacks report a small private sealed type, `TripPlanOutcome`, with the cases `Planned`, `Failed` and `Unanswered`. The mapping to a header moves into one `createHeader` function, which runs once on the final outcome.

I considered returning a nullable header, with null meaning "try again". It would be shorter, but null already has a meaning in these callbacks: both the result and the error may be null, and both of those count as answers. A named case keeps them apart, and the `when` over a sealed type makes the compiler insist that every case is mapped.

I also considered retrying inside `onFailureException` by starting another task from the callback. That would tie the retry to whatever thread the callback runs on, and it would make it harder to cancel the right task. Moving a single attempt into `requestTripPlan` keeps the existing pattern of one task, one deferred and one `finally` block. `load` then becomes a plain loop around it, and every attempt cleans up after itself before the next one starts.

The loop walks over `RETRY_DELAYS_MS`, which holds 1,000 and 3,000 milliseconds. That gives at most three requests and at most four seconds of added waiting, plus the time the extra requests take. I prefer a list to a counter with a formula because the limit and the pauses can be read in one place. The home stream view model calls `headerProvider.load(currentLocation)` and uses the returned header, so in the worst case it waits longer for that value than it does today. It still has to be checked that its loading state looks fine for that long.

Cancellation needs care, since a retry loop must not keep working for a screen that has gone. `delay` is a cancellable suspension point, so cancelling the caller during a pause throws out of `load` before another request is created. Cancelling during an attempt throws from the await, as it does now, and the loop never sees an outcome. I do not catch anything in the loop, because a broad catch there could swallow the cancellation.

Each attempt builds its own request. `createPickupLocation` stamps the pickup with `System.currentTimeMillis()`, so a second attempt carries its own id instead of repeating the first one. The location stays the one that was passed to `load`, which is reasonable over a span of a few seconds. Each attempt also gets a fresh `ProposeTripPlanTask`, since I would not assume that such a task can be executed twice.

For the proposals, I take the first one with a positive ETA rather than the smallest ETA of all. The order of the list probably expresses a preference, and the present code already trusts it by taking the first entry. Picking the minimum would change the title even when the first proposal is fine. With `firstNotNullOfOrNull`, a usable first proposal still wins, and later ones only fill a gap. Take a first proposal without a pickup and a second with 420 seconds: today this gives the empty header, and with the new lookup the title is filled with "7".

For short ETAs, I only lift the minute count to at least 1 and leave the truncation alone. With 45 seconds, `toMinutes()` gives 0, so the title is filled with "0" today and will be filled with "1". With 90 seconds it is "1" both before and after. Rounding everything up would turn 90 seconds into "2" and shift most titles by a minute, which is a separate decision.

Some results must not move. A null result, or the `ENABLE_HOME_PAGE_FORCED_STATIC_HEADER` flag on a successful result, still gives the empty header, and neither triggers a retry because both count as answers. A typed failure goes straight to `createErrorHeader`, including one with a null error. A null location still returns at once without any request. If all three attempts end in exceptions, the header is the same empty one as today, only later. With the static header flag on, an exception is still retried, and a later typed failure then decides the header just as it would have on the first attempt.

Tests should pin the selection first: a first proposal with zero, negative or missing ETA followed by one with 420 seconds yields "7", and two usable proposals yield the first one's value. They should also check that 59 seconds gives "1", and that a list without any positive ETA gives the empty header. For the retry, a fake task with virtual time could show that one exception followed by a result produces an ETA header, that three exceptions produce the empty header with no fourth request, and that a typed failure sends no second request. Cancelling during the first pause should leave the request count at one.

@@ -1,11 +1,13 @@
 /*
- * Turns the device location into a home stream header by sending one trip plan proposal and
- * mapping its outcome to a title and a service status. load builds the request, runs the task on
- * an executor that serialises tasks over the blocking executor, and suspends on a
- * CompletableDeferred that the first task callback to fire completes. A successful result becomes
- * an ETA header built from the first proposal's first leg pickup. Typed failures become no-cars or
+ * Turns the device location into a home stream header by requesting a trip plan proposal and
+ * mapping its outcome to a title and a service status. load sends the request and, if it ends in
+ * an exception, sends it again up to twice after a delay. Each attempt runs its own task on an
+ * executor that serialises tasks over the blocking executor, suspends on a CompletableDeferred
+ * that the first task callback to fire completes, and cancels the task in a finally block, whether
+ * the await returns or throws. A successful result becomes an ETA header built from the first
+ * proposal whose first leg pickup has a positive ETA. Typed failures become no-cars or
  * outside-service-area headers, and everything else falls back to an empty header with Available
- * status. The task is cancelled in a finally block, whether the await returns or throws.
+ * status.
  */
 package com.google.android.apps.car.carapp.ui.createtrip
 
@@ -34,6 +36,7 @@
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 
 /**
  * Provides the [HomeStreamItem.Header] for the Home Stream.
@@ -53,17 +56,15 @@
     private val sequentialBlockingExecutor = MoreExecutors.newSequentialExecutor(blockingExecutor)
 
     /**
-     * Follows the first proposal, its first leg and that leg's pickup down to durationToAdjustedS,
-     * and returns the empty header if any link in that chain is missing. For example, 420 seconds
-     * becomes a 7-minute Duration, and the title is filled with "7".
+     * Uses the first proposal that has a pickup ETA to show, and returns the empty header if none
+     * has. For example, 420 seconds becomes a 7-minute Duration, and the title is filled with "7".
      */
     internal fun createHomeStreamHeader(result: ProposeTripPlanResult): HomeStreamItem.Header {
-        val pickupEta = result.multiStopTripPlanProposals
-            .firstOrNull()?.firstPickupOption()?.durationToAdjustedS ?: return createEmptyHeader()
+        // The order of the proposals is kept: a later one only counts if those before it have no
+        // usable ETA, even when its own ETA is shorter.
+        val pickupEta = result.multiStopTripPlanProposals.firstNotNullOfOrNull { it.usablePickupEta() }
         CarLog.i(TAG, "onProposeTripPlanComplete [pickupEta=$pickupEta]")
-        // A zero or negative ETA is not shown. The header falls back to empty instead of reading
-        // "0".
-        return if (pickupEta > 0) {
+        return if (pickupEta != null) {
             val eta = Duration.of(pickupEta, ChronoUnit.SECONDS)
             createEtaHeader(eta)
         } else {
@@ -76,6 +77,13 @@
      */
     private fun MultiStopTripPlanProposal.firstPickupOption(): RendezvousOption? {
         return tripLegs.firstOrNull()?.pickup
+    }
+
+    /**
+     * The ETA of the first pickup in seconds, or null if it is missing, zero or negative.
+     */
+    private fun MultiStopTripPlanProposal.usablePickupEta(): Long? {
+        return firstPickupOption()?.durationToAdjustedS?.takeIf { it > 0 }
     }
 
     /**
@@ -116,10 +124,11 @@
     )
 
     /**
-     * toMinutes truncates, so 90 seconds is shown as "1" and 59 seconds as "0".
+     * toMinutes truncates, so 90 seconds is shown as "1". An ETA below one minute is shown as "1"
+     * too, never as "0".
      */
     private fun createEtaHeader(eta: Duration) = HomeStreamItem.Header(
-        title = context.getString(R.string.home_page_stream_header_title, eta.toMinutes().toString()),
+        title = context.getString(R.string.home_page_stream_header_title, eta.toMinutes().coerceAtLeast(1L).toString()),
         serviceStatus = HomeStreamItem.ServiceStatus.Available,
     )
 
@@ -135,6 +144,9 @@
         return TripLocationWithId(tripLocation, System.currentTimeMillis())
     }
 
+    /**
+     * Called once per attempt, so that every request carries its own pickup id.
+     */
     private fun createProposeTripPlanRequest(locationToUse: Location): ProposeTripPlanRequest =
         ProposeTripPlanRequest().apply {
             // Always a single passenger. The GPS accuracy radius is copied from the same location
@@ -150,36 +162,65 @@
 
     /**
      * Requests a trip plan with a pickup at [location] and suspends until the header is ready.
-     * The task is cancelled once loading ends.
+     * A request that ends in an exception is sent again after each of [RETRY_DELAYS_MS] in turn.
+     * The first request that is answered, even with a typed failure, decides the header.
      */
     suspend fun load(location: Location?): HomeStreamItem.Header {
         // Without a location, no request is sent and the header is the empty one.
         if (location == null) return createEmptyHeader()
+        var outcome = requestTripPlan(location)
+        for (retryDelayMs in RETRY_DELAYS_MS) {
+            if (outcome !is TripPlanOutcome.Unanswered) break
+            CarLog.i(TAG, "Retrying PTP request [retryDelayMs=$retryDelayMs]")
+            // If the calling coroutine is cancelled during the delay, no further request is sent.
+            delay(retryDelayMs)
+            outcome = requestTripPlan(location)
+        }
+        return createHeader(outcome)
+    }
+
+    /**
+     * Maps the outcome of the last attempt to the header.
+     */
+    private fun createHeader(outcome: TripPlanOutcome): HomeStreamItem.Header = when (outcome) {
+        is TripPlanOutcome.Planned -> {
+            val result = outcome.result
+            // A null result, or the forced-static-header lab flag, gives the empty header even
+            // when the proposal succeeded.
+            if (result == null || labHelper.isEnabled(CarAppLabHelper.Feature.ENABLE_HOME_PAGE_FORCED_STATIC_HEADER)) {
+                createEmptyHeader()
+            } else {
+                createHomeStreamHeader(result)
+            }
+        }
+        is TripPlanOutcome.Failed -> createErrorHeader(outcome.error)
+        // The UI gets the same empty header as for an unknown error.
+        is TripPlanOutcome.Unanswered -> createEmptyHeader()
+    }
+
+    /**
+     * Sends a single request and suspends until its task reports an outcome. The task is cancelled
+     * once the attempt ends.
+     */
+    private suspend fun requestTripPlan(location: Location): TripPlanOutcome {
         val request = createProposeTripPlanRequest(location)
-        val completableDeferred = CompletableDeferred<HomeStreamItem.Header>()
+        val completableDeferred = CompletableDeferred<TripPlanOutcome>()
         val proposeTripPlanTask = object : ProposeTripPlanTask(context) {
 
             override fun onResult(result: ProposeTripPlanResult?) {
                 CarLog.v(TAG, "onProposeTripPlanSuccess: [result=$result]")
-                // A null result, or the forced-static-header lab flag, gives the empty header even
-                // when the proposal succeeded.
-                completableDeferred.complete(
-                    value = if (result == null || labHelper.isEnabled(CarAppLabHelper.Feature.ENABLE_HOME_PAGE_FORCED_STATIC_HEADER)) {
-                        createEmptyHeader()
-                    } else createHomeStreamHeader(result),
-                )
+                completableDeferred.complete(TripPlanOutcome.Planned(result))
             }
 
             override fun onFailure(error: ProposeTripPlanError?) {
                 CarLog.e(TAG, "ProposeTripPlan failed [error=${error?.status}]")
-                completableDeferred.complete(createErrorHeader(error))
+                completableDeferred.complete(TripPlanOutcome.Failed(error))
             }
 
             override fun onFailureException(exception: Exception?) {
                 CarLog.e(TAG, "ProposeTripPlan failed [exception=$exception]")
-                // Exceptions are only logged, and the UI gets the same empty header as an unknown
-                // error.
-                completableDeferred.complete(createEmptyHeader())
+                // The exception is only logged here. load decides whether to try again.
+                completableDeferred.complete(TripPlanOutcome.Unanswered)
             }
         }
         CarLog.i(TAG, "Starting PTP request")
@@ -194,7 +235,25 @@
         }
     }
 
+    /**
+     * How a single trip plan request ended.
+     */
+    private sealed class TripPlanOutcome {
+
+        /** The task succeeded, possibly with a null result. */
+        class Planned(val result: ProposeTripPlanResult?) : TripPlanOutcome()
+
+        /** The task reported a typed failure, which is final. */
+        class Failed(val error: ProposeTripPlanError?) : TripPlanOutcome()
+
+        /** The task ended in an exception, so another attempt may still get an answer. */
+        object Unanswered : TripPlanOutcome()
+    }
+
     companion object {
         private const val TAG = "HomeStreamHeaderProvider"
+
+        /** The pauses before the second and the third attempt, in milliseconds. */
+        private val RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
     }
 }
